Three of the module tests promise more than they check. The storage test reads values back only through the page that stored them, so it would pass even if nothing outlived that page. The recording test never tries storage access without the microphone, so a check that ignored the microphone would pass. The global event test only ever sees one of its two pages receive anything. Please extend the coverage so that stored values are read from another page, recording is refused when only storage is granted, and the other page is shown to receive events too. Keep every existing check.

The tests here state rules in two halves and mostly pin one half. That matters because these modules are called by name from a page, so a wrong answer gives no compile error and only a test would show it. I want the missing halves covered with the same kinds of calls the tests already make, and with no existing assertion weakened.

In the storage test, `page` stores `doctoruname` and `accesstype`, and the same `page` then asks for the name and the user info. A storage module that kept a plain map per page instance would satisfy that completely, yet the doctor's name would be gone on the next screen. With such a module the present assertions all hold: the name is "张明" and the type is 2. Once a second page asks, `getString` falls back to the empty string that the call supplies, and the comparison with "张明" fails, which is the failure I want to see.

So I open a second page after the values are stored and let it make both read calls, collecting its answers in a list of its own. Appending them to `answers` would also work, but those entries are read by position, and inserting calls in the middle would shift the user info away from index 1. A separate `laterAnswers` list leaves the existing reads as they are. I check the type as well as the name, because the integer should come back from `getUserInfo` as 2 on the second page too, not only on the first.

The recording test grants the microphone, checks, grants external storage read, and checks again, expecting false and then true. An implementation that looked at storage alone gives exactly those two answers: false while storage is missing, true once it is there. The microphone could be dropped from the condition without the test noticing, although the test exists to show that both are needed. The present order of grants cannot tell the two apart.

Withdrawing the microphone after the second check and asking a third time closes that. The correct module then answers false, true, false, while the storage-only one answers false, true, true and fails on the last assertion. I considered a separate test that grants storage first, but it would have to load another page just to reach the same state. Robolectric's application shadow offers `denyPermissions` as the counterpart of `grantPermissions`, so the same page can be reused. The third check also requires the module to look at the permission afresh instead of remembering an earlier yes, which is reasonable for something a user can revoke.

The global event test ends with one entry in `heard`, carrying a count of 2.0, and an empty `notHeard`. That shows delivery to one page and silence on the other, but it never shows that the silent page is able to receive at all. If the lookup by name simply could not find that page, the empty list would look just the same. A mirrored case settles it: the messages page sends to `doctor-main.js`, the home page must hear it once, and the messages page must hear nothing.

I make that a test of its own and do not append to the existing one. A list called `notHeard` that later has to contain something would read badly, and a failure in the reversed direction deserves its own name. I send a count of 3 and expect 3.0, because the neighbouring comment already says that the number is parsed as a double. Asserting the payload as well as the size makes sure that the event which arrives is the one that was sent.

The comment on the page helper says that only the global-event test needs a separate activity and instance per call. That stops being true once the storage test depends on it as well, so the wording has to follow. None of this touches the modules themselves. I expect the new checks to hold on the present modules, since stored user fields probably live in shared preferences, but that still has to be confirmed by running them.

@@ -42,8 +42,8 @@
 
     /**
      * Opens a page for the given bundle name under the hospital Weex base URL and blocks until its
-     * bundle URL is set; each call builds a separate activity and instance, which the global-event
-     * test needs.
+     * bundle URL is set; each call builds a separate activity and instance, which the storage and
+     * global-event tests need.
      */
     private static WXSDKInstance page(String js) {
         Intent route = new Intent(RuntimeEnvironment.getApplication(), WeexPageActivity.class)
@@ -60,6 +60,12 @@
         page.callModuleMethod("storageModule", "putString", "doctoruname", "张明");
         page.callModuleMethod("storageModule", "putInt", "accesstype", 2);
         page.callModuleMethod("storageModule", "getString", "doctoruname", "", (com.taobao.weex.bridge.JSCallback) answers::add);
+        // A page opened later is a separate instance, so it reads these values only if they are
+        // kept outside the page that stored them.
+        WXSDKInstance later = page("doctor-main.js");
+        List<Object> laterAnswers = new ArrayList<>();
+        later.callModuleMethod("storageModule", "getString", "doctoruname", "", (com.taobao.weex.bridge.JSCallback) laterAnswers::add);
+        later.callModuleMethod("storageModule", "getUserInfo", (com.taobao.weex.bridge.JSCallback) laterAnswers::add);
         // getUserInfo gathers the stored user fields into one map: accesstype keeps its int type,
         // and doctoruid, never stored here, comes back as an empty string rather than missing.
         page.callModuleMethod("storageModule", "getUserInfo", (com.taobao.weex.bridge.JSCallback) answers::add);
@@ -69,6 +75,11 @@
         assertEquals("张明", user.get("doctoruname"));
         assertEquals(2, user.get("accesstype"));
         assertEquals("", user.get("doctoruid"));
+
+        assertEquals("张明", laterAnswers.get(0));
+        Map<?, ?> laterUser = (Map<?, ?>) laterAnswers.get(1);
+        assertEquals("张明", laterUser.get("doctoruname"));
+        assertEquals(2, laterUser.get("accesstype"));
     }
 
     @Test
@@ -137,6 +148,24 @@
     }
 
     @Test
+    public void aGlobalEventReachesTheHomePageWhenThatIsTheOneNamed() {
+        // The reverse direction: the message page fires and the home page is addressed, so the
+        // home page is shown to be reachable by its name as well.
+        WXSDKInstance messages = page("message-main.js");
+        WXSDKInstance home = page("doctor-main.js");
+        List<Object> heardByMessages = new ArrayList<>();
+        List<Object> heardByHome = new ArrayList<>();
+        messages.addEventListener("refresh", heardByMessages::add);
+        home.addEventListener("refresh", heardByHome::add);
+
+        messages.callModuleMethod("globalEventModule", "fireGlobalEvent", "doctor-main.js", "refresh", "{\"count\":3}");
+
+        assertEquals(1, heardByHome.size());
+        assertEquals(3.0, ((Map<?, ?>) heardByHome.get(0)).get("count"));
+        assertTrue(heardByMessages.isEmpty());
+    }
+
+    @Test
     public void recordingNeedsBothTheMicrophoneAndTheStorage() {
         WXSDKInstance page = page("doctor-visit-asking-chat.js");
         List<Object> answers = new ArrayList<>();
@@ -146,8 +175,12 @@
         page.callModuleMethod("mediaModule", "checkAudioPermissions", (com.taobao.weex.bridge.JSCallback) answers::add);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         page.callModuleMethod("mediaModule", "checkAudioPermissions", (com.taobao.weex.bridge.JSCallback) answers::add);
+        // With the microphone withdrawn only the storage is left, which must not be enough either.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        page.callModuleMethod("mediaModule", "checkAudioPermissions", (com.taobao.weex.bridge.JSCallback) answers::add);
 
         assertEquals(false, ((Map<?, ?>) answers.get(0)).get("granted"));
         assertEquals(true, ((Map<?, ?>) answers.get(1)).get("granted"));
+        assertEquals(false, ((Map<?, ?>) answers.get(2)).get("granted"));
     }
 }
